One long test covers the goods picture screen, so the first check that fails hides everything after it. It also has gaps. After a delete, only the tiles and the item's main picture are looked at, never the picture rows. Nothing checks the rows before the main picture is switched, what happens when the clerk backs out of the gallery or the crop, or whether saved pictures return when the screen is opened again. Give each behaviour its own test, keep every present check, and cover these gaps, so that a failure names what broke.

The picture screen has one test, aPictureIsAddedAndSetAsMain, and it does everything in one run. It adds two pictures, makes the second the main one, reads the rows, makes the first the main one again, adds and deletes a third, taps a tile to see it whole, and goes back to the card. JUnit stops a method at its first failed assertion. If the switch of the main picture breaks, I learn nothing about deleting, showing or the card, and the test's name points at the wrong thing for half of what it covers.

The second problem is what the checks miss. The query on GOODSPIC joined to GOODSPIC_CONTENT runs once, after the second picture becomes the main one. It reads two rows and stops, without asking whether a third exists. After the delete, the test looks at grid.getChildCount() and at PICID, and never goes back to the picture rows.

Take the delete with concrete values. The grid holds three pictures and the add button, so four children, and the third tile is deleted. Suppose the screen drops the tile but the server keeps the row. The present checks see 3 children and a PICID equal to the first tile's row id, and both pass. With the new check, the query gives the first row, then the second, then a third, so the assertFalse on rs.next() fails, which is what I want.

The other example is the state right after two adds. The present lines check that the first tile shows the main mark and the second does not, and read no rows at that point. If both rows were saved with ISDEFAULT 0, nothing would notice, because the query comes only after the second has been made the main one. Under the new lines, checkPictures(screen, 2, 0) expects ISDEFAULT 1 on the first row and 0 on the second. The first picture's row is probably saved that way, since its tile already carries the mark, but a first run has to confirm it.

So the centre of this is one helper that compares the whole grid with the whole set of rows. It takes the number of pictures and the place of the main one. It expects one child more than the pictures, because the add button sits in the grid too. It then walks the tiles and the rows together in DISPORDER: mark, row id, ISDEFAULT and content for each, and no row left over. That holds every check the old query block made, so the block can go without losing anything.

There is a limit to the helper. The query is a join, so a picture left in only one of the two tables would not appear. I keep the join because it is the query the test already trusts, and because a picture without content is no picture to the clerk. I don't want to pin down how the server cleans up its tables.

To split the test, each case must reach the picture screen by itself. The steps are already there in order: log in, open the goods list, open the card, click iv_pic, wait for img_add. I turn them into openCard and openPictures, leaving the waits between them as they are. openPictures takes the Intent array from its caller, because the cases that return to the card need that Intent for GoodsScreens.back and the others don't. An @Before method would be the other choice, but it would need fields for the card, the screen and the Intent, and returned values show better what each case uses.

The cost is that every case logs in and adds its own pictures, so the class takes longer to run. I accept that. The server rule is new for each test method, so cases that share nothing can run in any order, and a failure in one can't leave pictures behind for the next. A small addTwo helper keeps the common start, the camera picture and then the blue gallery one, in one place.

Adding a picture currently mixes choosing the photo and cropping it. To back out of the crop, I need to stop exactly between the two. I therefore cut addPicture at the point where the crop request has been checked: choose returns that recorded request, and addPicture carries on from it. The child count and the toast count must still be taken before the add button is clicked, so addPicture takes them first and then calls choose.

Backing out has two places worth testing. Leaving the gallery with RESULT_CANCELED should start no crop, so the next recorded activity request is null. Leaving the crop the same way should add nothing, so checkPictures with no pictures expects only the add button in the grid and no rows; I pass -1 as the main place there, since no tile can match it. Afterwards I add the same photo properly and expect exactly one picture, which also shows that the screen still works. I don't assert anything about toasts on the way, because the screen may well tell the clerk that the choice was cancelled, and that would be fine.

Opening the screen a second time is the case a clerk meets most often, and it is not tested at all. The new case adds two pictures, makes the second the main one, remembers both row ids, finishes the screen and hands its result to the card. It then opens the picture screen again. The screen probably fetches its pictures after it opens, so I wait until the grid has three children before comparing. The ids must match the remembered ones, and the second tile must still carry the mark.

The delete case keeps the old sequence: second main, first main again, third added. The old check that PICID stays on the first picture depends on that. I remember the ids of the first two as plain numbers before deleting, and compare them with whatever tiles stand in the grid afterwards. That way the test doesn't assume that the screen keeps the same tile objects, and it would catch the wrong tile being removed even if the count came out right.

The tap and the return to the card become cases of their own with their assertions unchanged. For the card I still make a picture the main one before finishing, because the old run had done so by then. I don't want to rely on the first added picture reaching the card without it, which is a separate question. I also leave out deleting the main picture. Nothing here says which picture should take over, and a guess would fix a rule nobody has stated.

The comment at the top of the file speaks of a single test running through everything, so it has to describe separate tests that share their opening steps. The test name aPictureIsAddedAndSetAsMain stays, and now covers just what it says. Only the test changes. If the screen or the server turns out to behave differently in one of the new cases, that case will fail alone and say which behaviour it is.

@@ -1,15 +1,17 @@
 /*
- * Drives the goods picture screen through the app against the rule's server. The test logs in as
- * the clerk, opens the first goods card and then its picture screen, and adds pictures by both the
- * camera and the gallery path, each passing through the cropper. It then switches the main
- * picture, deletes one, and checks the tiles on screen and the GOODSPIC, GOODSPIC_CONTENT and
+ * Drives the goods picture screen through the app against the rule's server. Each test logs in as
+ * the clerk, opens the first goods card and then its picture screen, and adds its own pictures by
+ * the camera or the gallery path, through the cropper. One behaviour is tested at a time, and
+ * checkPictures compares the tiles on screen with the GOODSPIC, GOODSPIC_CONTENT and
  * goodsitem rows for goods item 1. The helpers share one pattern: take ShadowToast.shownToastCount
  * before an action, then saved() waits for a newer toast and checks that it reads 保存成功.
  */
 package com.bravafen.yatapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,9 @@
 		return Uri.fromFile(file);
 	}
 
-	// Adds a picture as a person does: 添加 → 选择照片 → picks the photo (or, with no photo, 拍照 →
-	// takes one) → crops it → done.
-	private static void addPicture(final ImageActivity screen, Uri photo) throws Exception {
-		// The child count taken here lets the last wait below tell when the new tile has come.
-		final GridLayout grid = (GridLayout) screen.findViewById(R.id.gridlayout);
-		final int before = grid.getChildCount();
-		int toasts = ShadowToast.shownToastCount();
+	// Chooses a picture as a person does: 添加 → 选择照片 → picks the photo (or, with no photo, 拍照 →
+	// takes one). Returns the crop that the screen then asks for.
+	private static ShadowActivity.IntentForResult choose(ImageActivity screen, Uri photo) throws Exception {
 		screen.findViewById(R.id.img_add).performClick();
 		// A null photo takes the camera path. Otherwise the photo is handed back as the gallery's
 		// pick.
@@ -112,6 +110,16 @@
 		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+		return crop;
+	}
+
+	// Adds a picture: chooses it → crops it → done.
+	private static void addPicture(ImageActivity screen, Uri photo) throws Exception {
+		// The child count taken here lets the last wait below tell when the new tile has come.
+		final GridLayout grid = (GridLayout) screen.findViewById(R.id.gridlayout);
+		final int before = grid.getChildCount();
+		int toasts = ShadowToast.shownToastCount();
+		ShadowActivity.IntentForResult crop = choose(screen, photo);
 		final CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		// Done is clicked again on each check until the cropper is finishing, so a click that does
 		// not finish it is simply tried again.
@@ -133,8 +141,8 @@
 		saved(toasts);
 	}
 
-	@Test
-	public void aPictureIsAddedAndSetAsMain() throws Exception {
+	// Logs in as the clerk and opens the card of the first goods item in the list.
+	private GoodsItemActivity openCard() throws Exception {
 		// A phone with its storage mounted, whose user has let the app use the camera and the photos.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Camera and storage permissions are granted up front.
@@ -156,64 +164,74 @@
 			}
 		});
 
+		return card;
+	}
+
+	// Opens the picture screen from the card. The Intent is kept in started, so that back() can
+	// hand the picture screen's result to the card later.
+	private static ImageActivity openPictures(GoodsItemActivity card, Intent[] started) throws Exception {
 		card.findViewById(R.id.iv_pic).performClick();
-		// The Intent is kept so that back() can hand the picture screen's result to the card at
-		// the end.
-		Intent[] startedImage = new Intent[1];
-		final ImageActivity screen = (ImageActivity) GoodsScreens.next(card, startedImage);
-		final GridLayout grid = (GridLayout) screen.findViewById(R.id.gridlayout);
+		final ImageActivity screen = (ImageActivity) GoodsScreens.next(card, started);
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.findViewById(R.id.img_add).isShown();
 			}
 		});
-		// The camera picture (green) comes first, then the blue gallery picture. Tiles take the
-		// order of adding, and only the first one shows the main mark.
+		return screen;
+	}
+
+	// Adds the camera picture (green), then the blue gallery picture. Returns the grid of tiles.
+	private static GridLayout addTwo(ImageActivity screen) throws Exception {
 		addPicture(screen, null);
 		addPicture(screen, photo("DCIM/blue.png", Color.BLUE));
+		return (GridLayout) screen.findViewById(R.id.gridlayout);
+	}
+
+	@Test
+	public void aPictureIsAddedAndSetAsMain() throws Exception {
+		ImageActivity screen = openPictures(openCard(), new Intent[1]);
+		GridLayout grid = addTwo(screen);
 		GoodPicView first = (GoodPicView) grid.getChildAt(0);
-		final GoodPicView second = (GoodPicView) grid.getChildAt(1);
-		assertTrue(first.findViewById(R.id.main).isShown());
-		assertTrue(!second.findViewById(R.id.main).isShown());
+		GoodPicView second = (GoodPicView) grid.getChildAt(1);
+		// Only the picture added first is the main one.
+		checkPictures(screen, 2, 0);
 		// A tile gives its picture.
 		assertNotNull(first.getBitmap());
 
 		// The second picture becomes the main one.
 		setMain(screen, second);
-		assertTrue(second.findViewById(R.id.main).isShown());
-		assertTrue(!first.findViewById(R.id.main).isShown());
-		// Rows come in DISPORDER, the same order as the tiles. Each one is joined to its content
-		// row by ID, and ISDEFAULT moves from 0 to 1 on the tile made main.
-		Connection c = rule.server.connect();
-		try {
-			ResultSet rs = c.createStatement().executeQuery("SELECT p.ID, p.ISDEFAULT, k.CONTENT FROM GOODSPIC p"
-					+ " JOIN GOODSPIC_CONTENT k ON k.ID = p.ID WHERE p.GOODSID = 1 ORDER BY p.DISPORDER");
-			assertTrue(rs.next());
-			assertEquals(first.getRowId(), rs.getLong(1));
-			assertEquals(0, rs.getInt(2));
-			assertNotNull(rs.getBytes(3));
-			assertTrue(rs.next());
-			assertEquals(second.getRowId(), rs.getLong(1));
-			assertEquals(1, rs.getInt(2));
-			assertNotNull(rs.getBytes(3));
-		} finally {
-			c.close();
-		}
-
+		checkPictures(screen, 2, 1);
+	}
+
+	@Test
+	public void aPictureThatIsNotMainIsDeleted() throws Exception {
+		ImageActivity screen = openPictures(openCard(), new Intent[1]);
+		GridLayout grid = addTwo(screen);
+		setMain(screen, (GoodPicView) grid.getChildAt(1));
 		// The first becomes the main one again; a third picture added and deleted leaves it so.
-		setMain(screen, first);
+		setMain(screen, (GoodPicView) grid.getChildAt(0));
 		addPicture(screen, photo("DCIM/yellow.png", Color.YELLOW));
+		checkPictures(screen, 3, 0);
+		long firstId = rowId(grid, 0);
+		long secondId = rowId(grid, 1);
 		int toasts = ShadowToast.shownToastCount();
 		// The long click on the third tile (yellow) comes before the menu choice, so the delete
 		// acts on that tile.
 		grid.getChildAt(2).performLongClick();
 		screen.onMenuItemClick(new RoboMenuItem(R.id.itemDel));
 		saved(toasts);
-		assertEquals(3, grid.getChildCount());
+		// The deleted picture's row is gone as well, and the other two pictures stay.
+		checkPictures(screen, 2, 0);
+		assertEquals(firstId, rowId(grid, 0));
+		assertEquals(secondId, rowId(grid, 1));
 		// Deleting a picture that is not the main one leaves goodsitem's PICID on the first tile.
-		assertEquals(first.getRowId(), picId());
-
-		// A tap shows the whole picture.
+		assertEquals(firstId, picId());
+	}
+
+	@Test
+	public void aTapShowsTheWholePicture() throws Exception {
+		ImageActivity screen = openPictures(openCard(), new Intent[1]);
+		GoodPicView second = (GoodPicView) addTwo(screen).getChildAt(1);
 		second.performClick();
 		Intent[] startedShow = new Intent[1];
 		final ImageShowActivity show = (ImageShowActivity) GoodsScreens.next(screen, startedShow);
@@ -224,7 +242,60 @@
 				return ((ImageView) show.findViewById(R.id.xiv_pic)).getDrawable() != null;
 			}
 		});
-
+	}
+
+	@Test
+	public void aPictureBackedOutOfIsNotAdded() throws Exception {
+		ImageActivity screen = openPictures(openCard(), new Intent[1]);
+		// The gallery is left without a pick, so there is nothing to crop.
+		screen.findViewById(R.id.img_add).performClick();
+		screen.onMenuItemClick(new RoboMenuItem(R.id.itemPhoto));
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		// A photo is picked, but its crop is left.
+		Uri blue = photo("DCIM/blue.png", Color.BLUE);
+		ShadowActivity.IntentForResult crop = choose(screen, blue);
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		checkPictures(screen, 0, -1);
+
+		// The same photo can still be added, and is then the only picture.
+		addPicture(screen, blue);
+		checkPictures(screen, 1, 0);
+	}
+
+	@Test
+	public void savedPicturesShowWhenOpenedAgain() throws Exception {
+		GoodsItemActivity card = openCard();
+		Intent[] startedImage = new Intent[1];
+		ImageActivity screen = openPictures(card, startedImage);
+		GridLayout grid = addTwo(screen);
+		setMain(screen, (GoodPicView) grid.getChildAt(1));
+		long firstId = rowId(grid, 0);
+		long secondId = rowId(grid, 1);
+		screen.finish();
+		GoodsScreens.back(card, startedImage[0], screen);
+
+		ImageActivity again = openPictures(card, new Intent[1]);
+		final GridLayout tiles = (GridLayout) again.findViewById(R.id.gridlayout);
+		// Two pictures and the add button.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tiles.getChildCount() == 3;
+			}
+		});
+		checkPictures(again, 2, 1);
+		assertEquals(firstId, rowId(tiles, 0));
+		assertEquals(secondId, rowId(tiles, 1));
+	}
+
+	@Test
+	public void theCardShowsTheMainPicture() throws Exception {
+		GoodsItemActivity card = openCard();
+		Intent[] startedImage = new Intent[1];
+		ImageActivity screen = openPictures(card, startedImage);
+		setMain(screen, (GoodPicView) addTwo(screen).getChildAt(1));
 		// Back on the card, the main picture shows.
 		screen.finish();
 		// Finishing the picture screen leaves result code 999. back() hands it to the card, whose
@@ -232,6 +303,37 @@
 		assertEquals(999, shadowOf(screen).getResultCode());
 		GoodsScreens.back(card, startedImage[0], screen);
 		assertNotNull(((ImageView) card.findViewById(R.id.iv_pic)).getDrawable());
+	}
+
+	// Checks that the screen holds count pictures, that only the one at index main is the main one,
+	// and that the rows of goods item 1 say the same.
+	private void checkPictures(ImageActivity screen, int count, int main) throws Exception {
+		GridLayout grid = (GridLayout) screen.findViewById(R.id.gridlayout);
+		// The add button is a child of the grid too.
+		assertEquals(count + 1, grid.getChildCount());
+		Connection c = rule.server.connect();
+		try {
+			// Rows come in DISPORDER, the same order as the tiles. Each one is joined to its
+			// content row by ID.
+			ResultSet rs = c.createStatement().executeQuery("SELECT p.ID, p.ISDEFAULT, k.CONTENT FROM GOODSPIC p"
+					+ " JOIN GOODSPIC_CONTENT k ON k.ID = p.ID WHERE p.GOODSID = 1 ORDER BY p.DISPORDER");
+			for (int i = 0; i < count; i++) {
+				assertEquals(i == main, grid.getChildAt(i).findViewById(R.id.main).isShown());
+				assertTrue(rs.next());
+				assertEquals(rowId(grid, i), rs.getLong(1));
+				assertEquals(i == main ? 1 : 0, rs.getInt(2));
+				assertNotNull(rs.getBytes(3));
+			}
+			// No picture is kept that the screen does not show.
+			assertFalse(rs.next());
+		} finally {
+			c.close();
+		}
+	}
+
+	// The row id of the picture tile at index in the grid.
+	private static long rowId(GridLayout grid, int index) {
+		return ((GoodPicView) grid.getChildAt(index)).getRowId();
 	}
 
 	// Makes pic the main picture and waits until the goods item keeps it.
